When a book is handed to another screen or component through a Parcel, the copy comes back with its download state reset to "not started", its in-memory download percentage reset to 0, and its bookmark, highlight and memo counts reset to zero. The receiving side then shows a book that is mid-download as idle and reports no annotations. Parcelled book items should keep their download state, download percentage and annotation counts. The catalog fields must carry over exactly as they do now, and nothing about what is saved to the database should change.

Today writeToParcel writes only the Bundle from getProviderItemData, and the Parcel constructor does nothing but pass source.readBundle() to the superclass. Every field kept outside the Bundle therefore takes its initial value on the receiving side. mDownloadState becomes NOT_STARTED, mProgress becomes 0, and the three counts become 0. The comments say this openly: the enum doc says the state is reset when an item is rebuilt from a Parcel, and the counts doc says they are lost when the item is parcelled. The behaviour is documented, but it is still a gap. A parcelled BookItem is a poorer copy of the original. The program reads getmDownloadState and getmProgress to decide how a shelf row looks, so a copy that forgets it is DOWNLOADING misrepresents the book.

The fix is to write these values into the Parcel after the Bundle and read them back in the same order. I thought about putting them into the Bundle under new underscore keys, which would look more uniform. The class header says Bundle fields are what makeContentValues writes, though. New keys would probably end up in the saved row and touch the stored format. That is exactly what this state is meant to avoid, since it is in-memory only. Writing the values straight into the Parcel keeps them out of persistence and leaves the Bundle unchanged.

The download state goes across as its ordinal. On the way back I check the index against DownloadState.values().length, and any value outside the range falls back to NOT_STARTED. The writer snapshots mDownloadState into a local before writing, because the field is volatile and another thread may change it between the null check and the ordinal call. A null state is written as NOT_STARTED's ordinal.

mProgress is an Integer, and setmProgress accepts any Integer, null included. To keep the copy faithful I write a presence flag, 0 or 1, followed by the value only when the flag is 1. The reader uses the flag to decide between Integer.valueOf and null. The field is snapshotted into a local for the same reason as the state. One edge case is worth naming. A caller who set null before parcelling used to get 0 on the copy and will now get null. Code that unboxes getmProgress, such as passing it to ProgressBar.setProgress, would fail on that copy just as it would on the original. I accept this because the copy now behaves like the source.

The counts are plain ints and are written as three ints. The view references (button, progressBar, progressTxt, progress_layout) cannot go into a Parcel and would be meaningless in another process or screen anyway, so they stay null on the copy. The new constructor comment says so.

Here are two examples. An item in DOWNLOADING with mProgress 42 and bookmarksCount 3 currently comes back as NOT_STARTED, 0 and 0. With the change it comes back as DOWNLOADING, 42 and 3. A freshly created item comes back as NOT_STARTED, 0 and zero counts both before and after the change, because those are its real values. Catalog fields such as getTitle or getServerId are carried through the Bundle exactly as before, and equals still compares only the server and internal ids.

Several comments become false and have to be corrected: the enum doc, the doc on the volatile fields that says they are neither parcelled nor saved, the counts doc, and the docs on the Parcel constructor and writeToParcel. The class header still holds, because this state still never enters the Bundle. The Parcel layout changes, but only between writer and reader inside the running app. It is never persisted, so no saved data depends on it. The constructor is probably only reached through CREATOR, and that still has to be checked. Any code that builds a BookItem from a Parcel it filled by hand with just a Bundle would now read past the end.

A test should write an item with a non-default state, a progress value and three distinct counts into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every value matches and that the Bundle-backed getters are unchanged. Further cases should cover a null mProgress surviving as null and a default item coming back with default values.

@@ -23,8 +23,8 @@
 public class BookItem extends ProviderItem implements Parcelable{
 
 	/**
-	 * Lifecycle values held in mDownloadState. They live only in memory and are reset to
-	 * NOT_STARTED when an item is rebuilt from a Parcel.
+	 * Lifecycle values held in mDownloadState. They live only in memory, are not saved, and are
+	 * carried through a Parcel by ordinal; an unknown ordinal reads back as NOT_STARTED.
 	 */
 	public static enum DownloadState {
 		NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE,
@@ -32,7 +32,7 @@
 
 	/**
 	 * These fields are volatile, so a write from one thread is visible to reads from another. They
-	 * sit outside the Bundle and are neither parcelled nor saved.
+	 * sit outside the Bundle and are never saved, but writeToParcel carries them after the Bundle.
 	 */
 	private volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
 	private volatile Integer mProgress = 0;
@@ -46,19 +46,27 @@
     private volatile RelativeLayout progress_layout = null;
 
 	/**
-	 * Plain counts set by callers and kept outside the Bundle. They start at 0, are not saved, and
-	 * are lost when the item is parcelled.
+	 * Plain counts set by callers and kept outside the Bundle. They start at 0 and are not saved,
+	 * but they survive parcelling.
 	 */
 	private int bookmarksCount, highlightsCount, memosCount;
 	
 	public BookItem() {	}
 	
 	/**
-	 * Rebuilds only the Bundle fields. Download state, in-memory progress, view references and
-	 * counts take their initial values.
+	 * Rebuilds the Bundle fields, then the download state, in-memory progress and the bookmark,
+	 * highlight and memo counts in the order writeToParcel writes them. View references are not
+	 * carried and stay null.
 	 */
 	public BookItem(Parcel source) {
     	super(source.readBundle());
+    	int state = source.readInt();
+    	DownloadState[] states = DownloadState.values();
+    	mDownloadState = (state >= 0 && state < states.length) ? states[state] : DownloadState.NOT_STARTED;
+    	mProgress = (source.readInt() != 0) ? Integer.valueOf(source.readInt()) : null;
+    	bookmarksCount = source.readInt();
+    	highlightsCount = source.readInt();
+    	memosCount = source.readInt();
     }
 	
 	/**
@@ -358,10 +366,23 @@
     }
 
 	/**
-	 * Writes only the Bundle; see the Parcel constructor for what is not carried.
+	 * Writes the Bundle followed by the in-memory download state, progress and counts; the Parcel
+	 * constructor reads them back in the same order. View references are not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeBundle(getProviderItemData());
+		DownloadState state = mDownloadState;
+		dest.writeInt(state == null ? DownloadState.NOT_STARTED.ordinal() : state.ordinal());
+		Integer progress = mProgress;
+		if (progress == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(progress);
+		}
+		dest.writeInt(bookmarksCount);
+		dest.writeInt(highlightsCount);
+		dest.writeInt(memosCount);
     }
 
 
